Lock scanning stops finding anything after a short while. A single Bluetooth discovery session ends on its own, and after that no new locks are reported until the owner of the scanner calls startScan again. A lock switched on or brought into range a few moments later therefore never shows up. Callers that want to keep looking for locks should be able to ask the scanner to keep discovery going until stopScan is called, through setContinuousScan. Callers that do not ask for this must see exactly the same single-session behaviour as today.

The scanner works in one shot. startScan cancels any running discovery, registers the receiver for BluetoothDevice.ACTION_FOUND only, and calls mBtAdapter.startDiscovery(). The platform ends an inquiry by itself after a limited time and then sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver never listens for that broadcast, so when discovery ends the scanner goes quiet. The receiver stays registered, but nothing more arrives until someone calls startScan again.

That is the gap. A lock that is powered on or carried into range after the inquiry ends is never passed to mCallback.onDeviceFound. The scanner is the natural place to keep scanning alive, because it already owns the adapter, the receiver and the filter.

I want this to be opt-in. The scanner is built with a context, a callback manager and an adapter, and then only stopScan and startScan are called on it. Changing the default would change what those callers get today. So I add a boolean mContinuousScan, default false, with a public setter setContinuousScan(boolean). I also add mScanning, which startScan sets to true and stopScan sets to false. The restart has to depend on both flags. Without mScanning, the DISCOVERY_FINISHED broadcast caused by stopScan's own cancelDiscovery could start a new discovery right after the caller asked for it to stop.

I could make startScan loop on a timer, but that second-guesses how long an inquiry lasts. Reacting to the platform's own finish broadcast is exact and needs no new threading. So startScan adds BluetoothAdapter.ACTION_DISCOVERY_FINISHED to the IntentFilter it already builds, and onReceive gets an else-if branch for that action. The branch calls mBtAdapter.startDiscovery() only when mScanning and mContinuousScan are both true.

One edge case needs care. startScan begins with mBtAdapter.cancelDiscovery(). If a discovery was running, its finish broadcast is delivered asynchronously. It can arrive after the receiver is registered and after the new startDiscovery() call. Restarting at that moment would be needless. So the branch also requires that mBtAdapter.isDiscovering() is false, and the stale broadcast is then ignored. The receiver is only registered inside startScan, which already dereferences mBtAdapter, so the adapter is not null whenever the branch runs. Broadcasts and the public methods probably run on the main thread, so plain fields are enough. stopScan clears mScanning before it cancels and unregisters. Any finish broadcast that still slips through sees mScanning false and does nothing.

Turning the option on or off during a session works naturally. If it is switched on mid-scan, the next finish restarts discovery. If it is switched off, the current inquiry runs to its end and stops there. With the flag left false, the finish branch never calls startDiscovery. The only visible difference is that the receiver also receives DISCOVERY_FINISHED broadcasts, and it ignores them. Device matching with LOCK_ID, ACE_NAME and GEARLOCK_CLASS is untouched, and so is the order of calls in startScan and stopScan.

Take two examples. First, a GearLock is switched on after the first inquiry has ended. Under the present lines the DISCOVERY_FINISHED broadcast is never received, so it is never reported. Under the new lines with setContinuousScan(true), the finish broadcast triggers startDiscovery(). The next inquiry yields ACTION_FOUND for the GearLock, and onDeviceFound is called with DeviceType.GEARLOCK. Second, with the default false the same sequence gives the same result as today: no report.

A test should pin down four things. With continuous scan off, a DISCOVERY_FINISHED intent never calls startDiscovery. With it on and mScanning true, the intent calls startDiscovery when isDiscovering() is false and skips the call when it is true. After stopScan, a finish intent calls nothing. It should also check that the filter registered by startScan contains both actions.

@@ -16,6 +16,8 @@
     private BluetoothAdapter mBtAdapter;
     private Context mContext;
     private BtScannerCallback mCallback;
+    private boolean mContinuousScan;
+    private boolean mScanning;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -50,6 +52,12 @@
                     }
                     mCallback.onDeviceFound(device, rssi, deviceType);
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Discovery ends by itself after a while; restart it if asked to keep scanning.
+                // A finish caused by the cancel in startScan is ignored while discovery runs.
+                if (mScanning && mContinuousScan && !mBtAdapter.isDiscovering()) {
+                    mBtAdapter.startDiscovery();
+                }
             }
         }
     };
@@ -69,7 +77,10 @@
 
         // Register the BroadcastReceiver
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(mReceiver, filter);
+
+        mScanning = true;
 
         // Request discover from BluetoothAdapter
         mBtAdapter.startDiscovery();
@@ -79,6 +90,9 @@
      * Stops scanning for devices
      */
     public void stopScan() {
+        // Clear first so the finish caused by the cancel below does not restart discovery
+        mScanning = false;
+
         // A phone without Bluetooth has no adapter and no discovery to cancel.
         if (mBtAdapter != null)
             mBtAdapter.cancelDiscovery();
@@ -89,4 +103,14 @@
             // Will throw if not registered
         }
     }
+
+    /**
+     * Sets whether discovery is restarted each time it finishes, until stopScan is called.
+     * Off by default, in which case a scan ends after a single discovery session.
+     *
+     * @param continuous true to keep scanning until stopScan, false for a single session
+     */
+    public void setContinuousScan(boolean continuous) {
+        mContinuousScan = continuous;
+    }
 }
